The channel list editor has no real loading state. The progress bar is bound but never shown or hidden. Either grid can appear empty while the other is already filled. If the current-event highlight arrives before both channel lists have loaded, the screen crashes. When the view is rebuilt, for example on returning from the back stack, the old observers stay registered next to new ones, so every update runs more than once. The screen should show progress until both lists are there, keep an early highlight rather than crash, and start clean each time its view is created.

The screen builds its two grids lazily. `updateListChannels` and `updateAllChannels` each create a new `FavoriteChannelAdapter` whenever the selected or unselected LiveData delivers an array. Until that first delivery the matching adapter field is null. `refreshSelectedChannel` is registered on the current-event LiveData, and it calls `setSelectedChannel` and `notifyDataSetChanged` on both adapters with no check. Its own comment admits the requirement: both lists must have been delivered once before the current event changes. Nothing enforces that.

Within one lifecycle transition, LiveData dispatches to observers roughly in the order they were registered. The selected and unselected observers are added before the current-event observer, so if all three values already exist the order works out. The view model probably fills those lists asynchronously after `setPendingFavorites` or `setFavoriteList`, though. If the current event already holds a value from an earlier pass, or changes while the unselected list is still loading, the call reaches `allChannelsAdapter.setSelectedChannel` on null and throws. For example, suppose the selected list arrives, then the current event becomes some channel, and only then does the unselected list arrive. Today that throws a NullPointerException in the middle of the sequence. With the change, the channel is applied to the list adapter, remembered, and carried into the all-channels adapter when it is created.

A second weakness is the progress bar. `loadingView` is bound to `R.id.progress_bar` and never touched, so whatever visibility the layout gives it is what the user sees the whole time. During the window where only one list has arrived, one grid is populated and the other is empty. On a leanback screen focus can land in that half-built state.

The third problem is lifetime. All observers are registered with `this`, the fragment, as owner, inside `onActivityCreated`. When the fragment goes to the back stack, its view is destroyed but the fragment object is not. When it comes back, `onActivityCreated` probably runs again. Each `this::updateListChannels` style reference is a new object, so LiveData accepts it as a further observer under the same owner. After one round trip every list update rebuilds the adapter twice; after two, three times. The adapter fields also survive the view, so the new view starts with stale adapters that are not attached to any grid until the next delivery.

I want one coherent loading state tied to the view. The adapters belong to the current view, so `onDestroyView` clears both adapter fields and detaches them from the grids before unbinding. A recreated view therefore starts with no adapters, which is exactly the "still loading" condition. All observers in `onActivityCreated` move to `getViewLifecycleOwner()`. The `selectedChannelData` observer moves too, because that LiveData is created fresh each time and handed only to adapters of this view. The fragment's view lifecycle is probably driven to DESTROYED just before `onDestroyView` runs. So observers from the old view are removed automatically, and no callback arrives after unbinding has nulled the grids. Registering them again on the next view then gives exactly one set. Because LiveData replays its latest value to a new active observer, the rebuilt view receives the current lists and event without any extra request.

For the early highlight I keep a pending value plus a separate boolean saying whether one is held. The current event can legitimately be null, which appears to mean no highlight, so a null field alone cannot distinguish "nothing arrived yet" from "the event is null". `refreshSelectedChannel` applies the event to whichever adapter already exists and stores it as pending whenever either adapter is still missing. In each update method, an adapter created for the first time takes the pending value when there is no previous adapter to copy from. An adapter being replaced keeps copying from its predecessor as before.

A single method computes the loading state from the two adapter fields. When both exist, it forgets the pending highlight, which by then has been handed to both, hides the progress bar, and shows both grids. Otherwise it shows the progress bar and makes the grids INVISIBLE rather than GONE, so the layout does not jump when they appear. It runs at the end of each update method and once in `onCreateView` after binding, so a new view always opens in the loading state whatever visibility the layout XML gives these views.

I consider simply null-guarding `refreshSelectedChannel`. That stops the crash but loses the highlight that arrived early: the adapter created afterwards would carry nothing, and the grid would show no current channel until the next change. It also leaves the dead progress bar and the duplicated observers, which come from the same root, a load phase nobody models. Buffering the event costs two fields and keeps what the user should see.

I also consider gating the save and delete buttons on the loading state, or showing the progress bar while `saveFavorites` or `saveSelection` runs. I don't know whether the view model invokes those callbacks on failure. If it does not, a lock would leave the screen stuck, so I leave the buttons exactly as they are. Likewise the re-seeding of the view model from the arguments in `onActivityCreated` stays untouched. It is a separate question of what an edit session means, not of loading.

Some edge cases. If the current event is delivered before either list, both adapters take it from the pending value on creation. If it changes twice while one adapter exists, the existing adapter gets both updates and the pending value ends up as the latest. If both lists are delivered and the event never has a value, the pending flag stays false and both adapters start with null, as today. If the view is destroyed mid-load, the pending value is cleared along with the adapters. The next view then relies on the replayed current event instead of a stale buffer.

Setting the grids' adapters to null in `onDestroyView` happens before `unbinder.unbind()`, while `allChannels` and `listChannels` are still bound. The generated binding nulls those two public fields on unbind, and it still finds and assigns them exactly as before. No field or method that the binding or the injection component touches is renamed. `saveClicked`, `deleteClicked` and the navigation methods are unchanged.

Comments have to follow. The field comment on the adapters, the carry-over comment in `updateListChannels`, the "dereferences both adapters" note in `refreshSelectedChannel`, and the comment saying `selectedChannelData` is observed with the fragment as owner all describe the old lifetime and need rewording. The `loadingView` field also gets a line saying when it is shown.

A test should pin down the delivery order selected list, then current event, then unselected list. No exception should be thrown, both adapters should end with that event selected, and the progress bar should go from VISIBLE to GONE only after the third delivery. A second test should destroy and recreate the view, then post one value to the selected LiveData and check that `updateListChannels` runs once rather than twice. A third should deliver a null current event before any list and check that both adapters receive null and the pending flag is cleared once both exist.

@@ -50,6 +50,9 @@
     public VerticalGridView allChannels;
     @BindView(R.id.list_channels)
     public VerticalGridView listChannels;
+    /**
+     * Shown, with both grids hidden, until each grid has received its first list for the current view.
+     */
     @BindView(R.id.progress_bar)
     View loadingView;
 
@@ -60,15 +63,22 @@
     private FavoritesViewModel channelListViewModel;
     /**
      * Handed to both adapters. onActivityCreated registers onChannelSelected on it with observe, so each value toggles
-     * that channel.
+     * that channel. It is observed for the lifetime of the current view only.
      */
     private MutableLiveData<ChannelSchedule> selectedChannelData;
     /**
-     * Both adapters stay null until their list data first arrives, and each is replaced on every
-     * update.
+     * Both adapters stay null until their list data first arrives for the current view, and each is
+     * replaced on every update. onDestroyView drops them, so a recreated view loads afresh.
      */
     private FavoriteChannelAdapter listChannelsAdapter;
     private FavoriteChannelAdapter allChannelsAdapter;
+    /**
+     * A current event that arrived while at least one adapter was still missing. It is carried into
+     * whichever adapter is created next and forgotten once both exist. The flag tells a held null
+     * event apart from no event at all.
+     */
+    private ChannelSchedule pendingSelectedChannel;
+    private boolean hasPendingSelectedChannel;
 
     /**
      * Casts the host to MainActivity, so any other host throws ClassCastException.
@@ -106,38 +116,70 @@
     }
 
     private void updateListChannels(ChannelSchedule[] listChannels) {
-        // Carries the highlighted channel over to the new adapter; on the first update there is no
-        // adapter yet, so none is carried.
+        // Carries the highlighted channel over to the new adapter. On the first update for this view
+        // there is no adapter yet, so a highlight that arrived early is carried instead, if any.
         ChannelSchedule event = null;
         if (listChannelsAdapter != null) {
             event = listChannelsAdapter.getSelectedChannel();
+        } else if (hasPendingSelectedChannel) {
+            event = pendingSelectedChannel;
         }
         // Both adapters share the current-event LiveData and selectedChannelData; they differ only
         // in the final flag.
         listChannelsAdapter = new FavoriteChannelAdapter(this.requireContext(), listChannels, channelListViewModel.getCurrentEventLiveData(), selectedChannelData, false);
         listChannelsAdapter.setSelectedChannel(event);
         this.listChannels.setAdapter(listChannelsAdapter);
+        updateLoadingState();
     }
 
     private void updateAllChannels(ChannelSchedule[] listChannels) {
         ChannelSchedule event = null;
         if (allChannelsAdapter != null) {
             event = allChannelsAdapter.getSelectedChannel();
+        } else if (hasPendingSelectedChannel) {
+            event = pendingSelectedChannel;
         }
 
         allChannelsAdapter = new FavoriteChannelAdapter(this.requireContext(), listChannels, channelListViewModel.getCurrentEventLiveData(), selectedChannelData, true);
         allChannelsAdapter.setSelectedChannel(event);
         this.allChannels.setAdapter(allChannelsAdapter);
+        updateLoadingState();
     }
 
     private void refreshSelectedChannel(ChannelSchedule newSelectedEvent) {
-        // Dereferences both adapters, so the selected and unselected data must each have been
-        // delivered once before the current event changes.
-        allChannelsAdapter.setSelectedChannel(newSelectedEvent);
-        allChannelsAdapter.notifyDataSetChanged();
-
-        listChannelsAdapter.setSelectedChannel(newSelectedEvent);
-        listChannelsAdapter.notifyDataSetChanged();
+        // The current event may change before both lists have been delivered. It is applied to the
+        // adapters that already exist and kept for the ones that are still missing.
+        if (allChannelsAdapter == null || listChannelsAdapter == null) {
+            pendingSelectedChannel = newSelectedEvent;
+            hasPendingSelectedChannel = true;
+        }
+
+        if (allChannelsAdapter != null) {
+            allChannelsAdapter.setSelectedChannel(newSelectedEvent);
+            allChannelsAdapter.notifyDataSetChanged();
+        }
+
+        if (listChannelsAdapter != null) {
+            listChannelsAdapter.setSelectedChannel(newSelectedEvent);
+            listChannelsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the progress bar and keeps both grids hidden until each has an adapter for the current
+     * view. Once both exist, any early highlight has been handed to them and is forgotten.
+     */
+    private void updateLoadingState() {
+        boolean loaded = listChannelsAdapter != null && allChannelsAdapter != null;
+        if (loaded) {
+            pendingSelectedChannel = null;
+            hasPendingSelectedChannel = false;
+        }
+
+        // INVISIBLE rather than GONE keeps the layout from shifting when the grids appear.
+        loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        allChannels.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        listChannels.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openChannelListsFragmentAfterSave() {
@@ -149,10 +191,10 @@
         super.onActivityCreated(savedInstanceState);
 
         channelListViewModel = ViewModelProviders.of(this).get(FavoritesViewModel.class);
-        // A fresh LiveData is made on each onActivityCreated and observed with this fragment as
-        // its lifecycle owner.
+        // A fresh LiveData is made on each onActivityCreated and observed with the view's lifecycle
+        // owner, so it stops with the adapters it was handed to.
         selectedChannelData = new MutableLiveData<>();
-        selectedChannelData.observe(this, this::onChannelSelected);
+        selectedChannelData.observe(getViewLifecycleOwner(), this::onChannelSelected);
 
         ArrayList<Integer> channelListIds = new ArrayList<>();
         String channelListId = null;
@@ -190,11 +232,13 @@
         }
 
         // Selected channels feed the lower grid; unselected channels feed the all-channels grid.
-        channelListViewModel.getSelectedLiveData().observe(this, this::updateListChannels);
-        channelListViewModel.getUnselectedLiveData().observe(this, this::updateAllChannels);
+        // Observing with the view's lifecycle owner removes these observers when the view is
+        // destroyed, so a recreated view registers exactly one set and gets the latest values again.
+        channelListViewModel.getSelectedLiveData().observe(getViewLifecycleOwner(), this::updateListChannels);
+        channelListViewModel.getUnselectedLiveData().observe(getViewLifecycleOwner(), this::updateAllChannels);
 
         // A change of current event moves the highlight in both grids at once.
-        channelListViewModel.getCurrentEventLiveData().observe(this, this::refreshSelectedChannel);
+        channelListViewModel.getCurrentEventLiveData().observe(getViewLifecycleOwner(), this::refreshSelectedChannel);
     }
 
     @Override
@@ -209,6 +253,9 @@
         View view = inflater.inflate(R.layout.fragment_add_update_channel_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A new view has no adapters yet, so it opens showing progress until both lists arrive.
+        updateLoadingState();
+
         applyWindowInsets(view);
 
         return view;
@@ -216,6 +263,15 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters belong to this view. Dropping them, and any early highlight, makes a recreated
+        // view show progress again until both lists have been delivered to it.
+        allChannels.setAdapter(null);
+        listChannels.setAdapter(null);
+        allChannelsAdapter = null;
+        listChannelsAdapter = null;
+        pendingSelectedChannel = null;
+        hasPendingSelectedChannel = false;
+
         // Unbinding here, in onDestroyView, releases the views and button listeners while the
         // fragment itself may live on.
         unbinder.unbind();
